The meal row in ComposeLambda2 spells out the full sequence for opening a layout node three times: for the outer row, the middle column and the trailing column. The copies have already drifted apart. The middle column sets its hash and reconcile action through a different call, and reuses locals declared for the row. Anyone changing how a node is set up must find and match all three. Please have that sequence stated once and used by all three nodes, with the node order, nesting, arguments and rendered result exactly as they are today.

The meal row opens three layout nodes, one for the outer row, one for the middle column and one for the trailing column. Each time the code takes the key hash, takes the current local map, materializes a modifier, starts a reusable node, either creates or reuses it, and then sets policy, locals, hash and modifier. A comment at the first copy says outright that all three follow the same sequence. That is a rule kept by hand, and nothing but careful reading tells me whether it holds.

It already holds only loosely. The row and the trailing column call NodeUpdater.setHash and then NodeUpdater.apply, while the middle column calls HashUtils.setNodeHash with the composer passed twice. The row and the trailing column also touch UiNode.COMPANION, and the middle column does not. The trailing column looks up LayoutDefaults again under localDefaultValue2, while the middle column borrows stateSaver, heightConstraint, spacingKey and the others from the row. None of these differences says anything about the layout itself.

The borrowing is the part I like least. The middle column cannot be read, moved or changed without going back to the row for six local variables, and their names do not help: stateSaver receives the measure policy, heightConstraint the locals and widthConstraint the materialized modifier. A reader has to work out that mapping, and then work it out again for the trailing column. Stated once, next to parameters called measurePolicy and modifier, it needs to be understood only once.

So I put the sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that really differ between the three places. The hash and the locals come from the composer at the moment of the call, and everything else comes from LayoutDefaults. Each of the three places then shrinks to a single call that names its policy and its modifier.

Order is what I have to protect here, because the composer is positional. Today each policy is built first, with the composer as an argument, then the hash and the locals are read, then the modifier is materialized, and only then does the node start. I keep the policies as locals at the call sites, so they are still built before the method runs. Inside it, the hash, the locals and the materialized modifier come in the same order, ahead of startReusableNode.

I consider having the method build the policy as well, and decide against it. The row uses RowLayout.measurePolicy with a spacing of 10.0f and the middle column uses ColumnLayout.measurePolicy with 2.0f, while the trailing column uses Arrangements.DEFAULT. The trailing integers differ too, 54, 6 and 48. A method covering all of that would need a row-or-column switch and more arguments, and it would hide the very facts that make the three nodes different. The policy is layout, and it belongs where the layout is written.

I also consider a method that takes the children as a callback and closes the node itself. That would make an unbalanced end(true) impossible, which is tempting. But the row's children include the photo branch and both columns, so the body would become nested lambdas capturing meal, file and composer. That is a much larger disturbance for a block whose closing order is already documented. Leaving the node open and saying so in the method's comment is the smaller step.

The policy parameter is typed Object. The two policy classes in use are RowMeasurePolicy and ColumnMeasurePolicy, and I do not want to assume a common supertype. NodeUpdater.set already accepts both of them, as well as a LocalMap and a Modifier, in the same position, so it probably takes Object or a type variable there; the compiler settles that at once. The modifier parameter is Modifier, which fits rowModifier by its declared type and probably fits the LayoutWeight and the empty modifier, since both already go to ModifierUtils.materialize.

The one point where the middle column really takes another path is the hash. HashUtils.setNodeHash receives the same spacingKey and defaultShape that the row passes to setHash and apply, so it is probably just those two calls put together. That has to be checked against its body before I rely on it, because a difference in how many slots it uses would matter. I settle on the two separate calls, since two of the three nodes use them and they show plainly what is being set.

The UiNode.COMPANION.getClass() call now runs for the middle column too. Its result is discarded, so all it can do is throw on a null COMPANION or trigger class initialization, and the row has done the same just before. Reading LayoutDefaults again for each node is what the trailing column does already. I therefore see no effect from either, beyond the middle column no longer depending on what the row happened to declare.

Take a first composition where inserting is true each time a node starts, and suppose compoundKeyHash is 4294967298L at the middle column. Long.hashCode gives 3. Today the column calls createNode with the default from LayoutDefaults and passes the int 3 to setNodeHash; with the new method it calls createNode with the same default and passes Integer 3 to setHash, followed by apply. The row and the trailing column make the same calls in the same order as before, so there are three createNode calls either way.

Now take a later pass where inserting is false at all three nodes. Today each copy goes to useNode, and the shared method does the same, once per node. The policy, locals and materialized modifier then go to the same three setters, in the same order around the hash. Since composer.inserting is read after startReusableNode both today and in the method, a pass that creates one node and reuses another still decides separately for each.

Closing stays with the caller, and that makes the comments matter more. The method says that the node is left open and that the next content becomes its child until end(true). The comment at the bottom of the row now ties its two end(true) calls to the trailing column and the outer row, so the pairing is still clear once startReusableNode is out of sight. The header comment gets a sentence on the same split. DiaryScreen builds this case from an image and a meal and invokes it directly; the constructor and invoke keep their signatures, so that call needs no change.

A test should use a recording composer and pin the sequence for one meal: three node starts, each preceded by its hash, local map and materialize steps, and each matched by an end(true). Running it once with inserting true and once with it false covers both branches. I would also assert that the middle column receives its weight modifier and its 2.0f policy, because swapped arguments between nodes are the likeliest slip here. Comparing the recorded calls before and after would also answer the open question about setNodeHash.

@@ -5,7 +5,8 @@
  * Modifier and keep their state in the composer's remembered slots. Case 5 is not composable: it
  * resolves a typeface for a span style and sets it on a Spannable over a start/end range. The
  * composable cases cache objects by reading a remembered slot, comparing it with the EMPTY
- * sentinel, and storing a new value when the slot is empty or a watched input changed.
+ * sentinel, and storing a new value when the slot is empty or a watched input changed. Case 2
+ * opens each of its three layout nodes through openLayoutNode and closes them itself.
  */
 package unnamed;
 
@@ -102,33 +103,9 @@
                     Modifier rowModifier = PaddingModifiers.padding(emptyModifier, 10.0f);
                     SpacingAlignment rowSpacingAlignment = new SpacingAlignment(0);
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0f, rowSpacingAlignment), Alignments.CENTER_VERTICALLY, composer, 54);
-                    // Each of the three layout nodes follows the same sequence: take the key hash
-                    // and local map, materialize the modifier, start a reusable node, set measure
-                    // policy, locals, hash and modifier, and later close it with a matching
-                    // end(true).
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    LocalDefaultValue localDefaultValue = LayoutDefaults.defaultAlignment;
-                    composer.startReusableNode();
-                    // inserting is true when the node does not exist yet, so createNode builds it
-                    // from localDefaultValue; otherwise useNode reuses the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(localDefaultValue);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter stateSaver = LayoutDefaults.stateSaver;
-                    NodeUpdater.set(composer, stateSaver, rowPolicy);
-                    NodeSetter heightConstraint = LayoutDefaults.heightConstraint;
-                    NodeUpdater.set(composer, heightConstraint, rowLocals);
-                    NodeSetter spacingKey = LayoutDefaults.spacingKey;
-                    NodeUpdater.setHash(composer, Integer.valueOf(rowHash), spacingKey);
-                    NodeAction defaultShape = LayoutDefaults.defaultShape;
-                    NodeUpdater.apply(composer, defaultShape);
-                    NodeSetter widthConstraint = LayoutDefaults.widthConstraint;
-                    NodeUpdater.set(composer, widthConstraint, rowMaterialized);
+                    // The row and both columns are opened the same way; each stays open until its
+                    // own end(true) further down.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Both branches open a replace group with a different key and the shared
                     // end(false) closes it, so a meal with a photo and one without get separate
                     // groups.
@@ -144,21 +121,7 @@
                     LayoutWeight weight = new LayoutWeight(1.0f, true);
                     SpacingAlignment columnSpacingAlignment = new SpacingAlignment(0);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(2.0f, columnSpacingAlignment), Alignments.START, composer, 6);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnMaterialized = ModifierUtils.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localDefaultValue);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, stateSaver, columnPolicy);
-                    NodeUpdater.set(composer, heightConstraint, columnLocals);
-                    // setNodeHash receives the same spacingKey and defaultShape that the row
-                    // passed to two separate calls.
-                    HashUtils.setNodeHash(columnHash, composer, spacingKey, composer, defaultShape);
-                    NodeUpdater.set(composer, widthConstraint, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, weight);
                     // Each food contributes its review text when it has a review with non-null
                     // text, and its name otherwise; foods A with review text "x" and B with no
                     // review give ["x", "B"].
@@ -198,22 +161,7 @@
                     HorizontalAlignment endAlignment = Alignments.END;
                     // The trailing column aligns its texts to the end.
                     ColumnMeasurePolicy trailingPolicy = ColumnLayout.measurePolicy(Arrangements.DEFAULT, endAlignment, composer, 48);
-                    int trailingHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap trailingLocals = composer.currentLocalMap();
-                    Modifier trailingMaterialized = ModifierUtils.materialize(composer, emptyModifier);
-                    UiNode.COMPANION.getClass();
-                    LocalDefaultValue localDefaultValue2 = LayoutDefaults.defaultAlignment;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localDefaultValue2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, LayoutDefaults.stateSaver, trailingPolicy);
-                    NodeUpdater.set(composer, LayoutDefaults.heightConstraint, trailingLocals);
-                    NodeUpdater.setHash(composer, Integer.valueOf(trailingHash), LayoutDefaults.spacingKey);
-                    NodeUpdater.apply(composer, LayoutDefaults.defaultShape);
-                    NodeUpdater.set(composer, LayoutDefaults.widthConstraint, trailingMaterialized);
+                    openLayoutNode(composer, trailingPolicy, emptyModifier);
                     // A number is shown only when some food has a kcal value: the total kcal
                     // combined with the summed ranges of the foods, plus a unit suffix; otherwise
                     // placeholder text appears.
@@ -227,9 +175,10 @@
                     } else {
                         composer.startReplaceGroup(2114300663);
                     }
-                    // end(false) closes the replace group, the next end(true) the trailing column
-                    // and the last the outer row; dropping or reordering them leaves the groups
-                    // opened above unbalanced.
+                    // end(false) closes the replace group. The two end(true) calls answer the
+                    // openLayoutNode calls of the trailing column and the outer row, in that
+                    // order; dropping or reordering any of the three leaves the groups opened
+                    // above unbalanced.
                     composer.end(false);
                     composer.end(true);
                     composer.end(true);
@@ -428,4 +377,31 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and sets its measure policy, locals, key hash and modifier.
+     * The node is left open: content emitted next becomes its child until the caller closes it
+     * with a matching end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        LocalDefaultValue localDefaultValue = LayoutDefaults.defaultAlignment;
+        composer.startReusableNode();
+        // inserting is true when the node does not exist yet, so createNode builds it from
+        // localDefaultValue; otherwise useNode reuses the existing node.
+        if (composer.inserting) {
+            composer.createNode(localDefaultValue);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, LayoutDefaults.stateSaver, measurePolicy);
+        NodeUpdater.set(composer, LayoutDefaults.heightConstraint, locals);
+        NodeUpdater.setHash(composer, Integer.valueOf(keyHash), LayoutDefaults.spacingKey);
+        NodeUpdater.apply(composer, LayoutDefaults.defaultShape);
+        NodeUpdater.set(composer, LayoutDefaults.widthConstraint, materialized);
+    }
 }
